In the home sections, the vertical scroll position belongs to the grid, not to the section being shown. If the user scrolls far down one section and opens another, the new section starts partway down, and going back does not restore the old place. Loading placeholders can also shorten the list and lose the position.

Each section should open at the top the first time and return to where the user left it, even after a loading phase. A featured carousel that arrives late should not shift the rows being read, but should still appear when the list is at its top.

TvLazyColumn is called here without a state argument, so it uses the default list state, remembered at that one call site. Nothing in that call ties the list state to contentState.menuId. If the same ContentGrid stays in composition while the user moves between sections, which is probably how the home screen uses it, all sections share one first visible index and one offset.

Take a section with a carousel and ten rows, which makes 11 items, and suppose the first visible index is 6. The user opens another section whose rows are still loading. The column now holds the carousel and four placeholders, five items in all, so index 6 no longer exists and the list falls back towards index 4, its last item. When the rows arrive, the new section opens from that position instead of from the top. When the user returns to the first section, the 6 is gone.

So there are two causes. The state is shared between sections, and short temporary content overwrites it. Separating the state by section fixes only the first: on the way back, a loading phase would still push a restored 6 down to 4 before the real rows exist.

For the first cause I want everything remembered below ContentGrid to be scoped to the section. A SaveableStateHolder does exactly that: it disposes the subtree when its key changes, saves what was held with rememberSaveable, and restores it when the key returns. ContentGrid therefore becomes a thin wrapper that provides the key "section:" plus menuId, and the layout moves to a private composable, ContentGridColumn. The signature of ContentGrid stays as it is, so callers have nothing to change.

The alternative is a remembered map from menuId to list state. It would need its own saver to survive activity recreation, which the default list state already does today, and it would cover only the vertical position. With the holder, rows can also get back their horizontal position, provided they keep it in saveable state, which is probably the case for the row lists. Passing menuId as an input to rememberSaveable is not enough either, because that resets the state on a change and never brings the old one back.

For the second cause I keep two list states inside ContentGridColumn. listState is attached only when loading is over and rows is not empty. In every other case the column uses standInState. In the example, the first section comes back with listState at 6, the five-item loading column is measured against standInState, and the 6 is untouched when listState is attached to the 11 items again. The same protects a section that goes through a loading phase while the user stays in it, and one whose rows are briefly empty.

The late carousel is a related problem in the same column. The items have no keys today, so the list identifies them by index. Say the carousel is absent and the first visible item is index 4, which is the row with rowIndex 4. When featuredMovies gets entries, the carousel takes index 0 and every row moves down by one. The list stays at index 4, which is now the row with rowIndex 3, and whatever was remembered for that slot now belongs to the wrong row.

Giving the carousel the key "featured" and each row the key "row:" plus its index solves this. The list then finds "row:4" at index 5 and stays on it. An index-based key is enough because only the carousel shifts the rows, and the section holder already keeps rows of different sections apart. If the rows themselves are reordered, the key follows the position, just as the implicit key does now. I leave the placeholders and the empty message without keys, since they hold no position worth keeping.

Keys bring one side effect that I have to handle. If the list rests at the top on "row:0" and the carousel is inserted above it, the list holds on to "row:0" and the carousel ends up out of view above it. Today it appears, because the list simply stays at index 0. A small composable therefore checks, at the moment the carousel appears, whether the list was at index 0 with offset 0, and if so scrolls to item 0.

The timing of that check matters. It runs in remember during composition, before the list is measured with the new item, so it sees the old position. The scroll runs in a LaunchedEffect, and it does not matter whether measurement has already moved the index to 1, because scrollToItem(0) gives the same result either way. Both are keyed on the list state as well, so swapping standInState for a restored listState at 6 evaluates the check again, finds that it is not at the top, and leaves it alone.

featuredSection stays in ContentGrid, outside the holder, with the same four remember inputs. Its comment therefore remains true, and switching sections does not build a new FeaturedSectionItem. What the carousel remembers while composed is a different matter: its subtree is now disposed on a section change, so only its saveable state survives, separately for each section. I accept that, because the carousel is part of the section's place too. The shimmer stays in the column and is still created only while isLoadingRows is true.

Some edges remain. If a position was saved with the carousel present and is restored while featuredMovies is empty, the index points one row further down, because a freshly restored list state has only an index and no key to search for. The movie list is probably still loaded when the user moves between sections, so I do not add a second coordinate for this. If focus sits inside the grid at the very moment the section changes, disposing the subtree drops it. Focus is probably on the menu at that point, but that still has to be checked on a device.

Tests should drive ContentGrid with changing state. The main one scrolls a section with ten rows to index 6, switches to a second menuId and expects it at the top, then switches back with isLoadingRows true, lets loading finish, and expects index 6. A variant passes through an empty rows list instead of the loading phase.

Two more tests should pin down the carousel. With the list scrolled to the row with rowIndex 4, filling featuredMovies must leave that row first visible. With the list at the top, filling it must bring the carousel on screen. The second test matters most for later maintenance, since anyone who removes the scroll to item 0 as redundant would hide the carousel without any other visible sign.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrolling body of the home sections that show rows of cards. ContentGrid stacks an
+ * Builds the scrolling body of the home sections that show rows of cards. ContentGrid keeps one
+ * scroll position per section and leaves the layout to ContentGridColumn, which stacks an
  * optional featured carousel and then one of three things: four shimmer placeholders while
  * contentState.isLoadingRows is true, an empty-state message, or one column per ContentRow.
  * ContentGridRowContent hands one row's cards to ContentRowItems for a horizontal list. The same
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListScope
+import androidx.tv.foundation.lazy.list.TvLazyListState
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.cyvabex.data.model.VodItem
@@ -51,7 +56,8 @@
 
 /**
  * The movie, series, favourites and history sections: the "Recién Agregado" carousel when it has
- * items, then one titled row per ContentRow; shimmer rows while the rows are being built.
+ * items, then one titled row per ContentRow; shimmer rows while the rows are being built. Each
+ * section opens at the top the first time and where the user left it after that.
  */
 @Composable
 internal fun ContentGrid(
@@ -64,26 +70,64 @@
     onFeaturedItemClicked: (VodItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Rebuilt only when one of these four inputs changes. featuredMovies is a State, so a new
+    // movie list reaches the section without a rebuild.
+    val featuredSection = remember(featuredMovies, focusRequesters, viewModel, onFeaturedItemClicked) {
+        FeaturedSectionItem(featuredMovies, focusRequesters, viewModel, onFeaturedItemClicked)
+    }
+    // Saves the column's state under the section that is left and restores the one that is entered.
+    val sectionStates = rememberSaveableStateHolder()
+    sectionStates.SaveableStateProvider(key = "section:${contentState.menuId}") {
+        ContentGridColumn(
+            contentState = contentState,
+            featuredMovies = featuredMovies,
+            featuredSection = featuredSection,
+            focusRequesters = focusRequesters,
+            viewModel = viewModel,
+            appLogoUrl = appLogoUrl,
+            onItemClicked = onItemClicked,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The column of a single section. Whatever is remembered in here belongs to that section alone.
+ */
+@Composable
+private fun ContentGridColumn(
+    contentState: MenuContentState,
+    featuredMovies: State<List<VodItem>>,
+    featuredSection: FeaturedSectionItem,
+    focusRequesters: MutableMap<String, FocusRequester>,
+    viewModel: HomeViewModel,
+    appLogoUrl: State<String>,
+    onItemClicked: (HomeContentItem) -> Unit,
+    modifier: Modifier
+) {
     // Read here because the row builders are created inside the column's content lambda, which is
     // not composable, so they take the context as a plain value.
     val context = LocalContext.current
     // The sweep runs only while the placeholders show.
     val shimmer = if (contentState.isLoadingRows) ShimmerItem(shimmerBrush()) else null
-    // Rebuilt only when one of these four inputs changes. featuredMovies is a State, so a new
-    // movie list reaches the section without a rebuild.
-    val featuredSection = remember(featuredMovies, focusRequesters, viewModel, onFeaturedItemClicked) {
-        FeaturedSectionItem(featuredMovies, focusRequesters, viewModel, onFeaturedItemClicked)
-    }
     val rows = contentState.rows
+    // The placeholders and the empty message are shorter than the real rows and would pull a saved
+    // position back to their own last item, so they scroll with a state of their own.
+    val listState = rememberTvLazyListState()
+    val standInState = rememberTvLazyListState()
+    val showsRows = !contentState.isLoadingRows && rows.isNotEmpty()
+    val activeState = if (showsRows) listState else standInState
+    RevealLateCarousel(featuredMovies, activeState)
     TvLazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = activeState,
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // Reading featuredMovies.value here adds the carousel item as soon as the list has entries
         // and removes it when the list is empty.
         if (featuredMovies.value.isNotEmpty()) {
-            item { with(featuredSection) { invoke() } }
+            item(key = "featured") { with(featuredSection) { invoke() } }
         }
         if (shimmer != null) {
             // Exactly four placeholder rows are shown, however many real rows follow.
@@ -103,11 +147,28 @@
             // Built with the current rows each time the column content runs, then called once per
             // row index.
             val rowContent = ContentGridItemContent(rows, onItemClicked, focusRequesters, viewModel, context, appLogoUrl)
-            items(count = rows.size) { rowIndex ->
+            // Keyed so that a carousel arriving above the rows does not shift their state by one.
+            items(count = rows.size, key = { rowIndex -> "row:$rowIndex" }) { rowIndex ->
                 val scope = this
                 Column { rowContent(scope, rowIndex) }
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the carousel when it arrives while the list rests at its top. The keyed first row
+ * would otherwise hold its place and leave the carousel hidden above it.
+ */
+@Composable
+private fun RevealLateCarousel(featuredMovies: State<List<VodItem>>, listState: TvLazyListState) {
+    val hasFeatured = featuredMovies.value.isNotEmpty()
+    // Taken during composition, before the list is measured with the new item.
+    val wasAtTop = remember(hasFeatured, listState) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(hasFeatured, listState) {
+        if (hasFeatured && wasAtTop) listState.scrollToItem(0)
     }
 }
 
